The DAO can only turn the 'KI' (box) presentation of a product into a ratio. Every other presentation has its numerador and denominador stored, but nothing reads them as a factor, and nothing converts a quantity from one unit of a product to another. Each screen that needs that has to repeat the query and the arithmetic.

Wanted: the factor of any unit of a product, and a conversion of a quantity between two units of the same product. A conversion that cannot be done must be distinguishable from a real zero. The box quantity must keep returning exactly what it returns now.

Today the only place where the stored numerador and denominador become a ratio is getQuantidadeCaixa. It queries apresentacao for the given codProduto with the unit code written straight into the SQL as 'KI'. It reads cursor indexes 2 and 3 and returns numerador / denominador. If there is no such row, or the query throws, it returns 0.0. The arithmetic is not specific to boxes, only the literal is. Any other presentation of the product carries the same two columns, yet there is no way to ask for its ratio. There is also no way to go from a quantity in one unit to a quantity in another.

I want three things to come out of this. First, a public factor lookup for any unit code, with the same semantics the box lookup has now. Second, the box lookup expressed through it. Third, a conversion between two units of one product. The natural shape is to keep the existing query method and loosen it: bind codUM as a second selection argument instead of embedding 'KI'. That turns the method into a private lookup that answers null when there is no row. The cursor handling, the printStackTrace in the catch and the guarded close in finally all stay as they are.

Why null rather than 0.0 at that level? The conversion has to know whether a factor exists. 0.0 cannot carry that, because a row could really store numerador 0. So lerFator returns a Float, and ret starts as null instead of 0.0f. The public getFator unboxes that and maps null to 0.0, which reproduces the current contract of getQuantidadeCaixa for any unit. getQuantidadeCaixa then becomes a one-line call to getFator with the box code. I keep the box code in a constant, UM_CAIXA, next to campos so it has one home.

I considered keeping getQuantidadeCaixa as it is and writing a second, parameterised copy of the query beside it. That would leave two cursor blocks doing the same thing with different WHERE clauses. The next fix to one would miss the other. Turning the existing body into the shared lookup avoids that. It also keeps the error handling the file already uses for this query, rather than the silent catch used by find and findByProduto.

The box quantity must not change. Screens that add a product and show the portfolio call getQuantidadeCaixa and use the float directly, so its result must be identical. Take a product whose 'KI' row has numerador 12 and denominador 1. Today the query matches it, and ret becomes 12 / 1 = 12.0. With the change, lerFator binds "KI" as a parameter, matches the same row, and returns a Float of 12.0; getFator unboxes it to 12.0. If the product has no 'KI' row, today ret stays 0.0f. After the change, ret stays null and getFator returns 0.0f. If the query throws, both versions print the trace and end at 0.0. If denominador is stored as 0, today the division yields Infinity or NaN and that is returned. The new path boxes the same float and unboxes it unchanged, so the box quantity keeps that behaviour too. The new getFator does not filter on ativo, just as the 'KI' query never did. That keeps the two consistent, but it differs from findByProduto, which only lists rows with ativo 'S'. I state that in the comment on getFator.

The conversion multiplies the quantity by the origin factor and divides by the destination factor. I read numerador / denominador as the amount of the product's reference unit in one of that presentation. The box example fits that reading: 12 / 1 says a box holds twelve. Suppose a second unit code of the same product has numerador 1 and denominador 1. Then 2 in the box unit converts to 2 * 12 / 1 = 24. Going the other way, 30 in that second unit converts to 30 * 1 / 12 = 2.5 boxes. Today neither is possible without the caller running its own query.

The edge cases decide the return type. The conversion returns Float and answers null in several cases: when either unit code is null, when either row is missing, when either factor is NaN or infinite, or when the destination factor is 0. A plain float would have to return 0 or NaN in those cases. A caller filling a quantity field could mistake 0 for a valid result. null matches how find already reports "nothing there" in this class. I check null codes up front rather than passing them into the query. A null selection argument would throw inside the lookup, print a stack trace and come back as null anyway. That would be noise for an ordinary "no unit chosen" situation. codProduto is not checked separately; a null there ends in the lookup's catch and yields null, which is still the right answer.

Equal origin and destination codes return the quantity untouched without touching the database. Converting a unit into itself is the identity whatever the stored ratio is. It should also work for a unit whose row is missing or has a zero denominador, where the general formula would fail. A zero origin factor is not rejected. It comes from stored data and simply gives 0, which the caller can see is a real result because it is not null.

No other part of the DAO needs to move. insertOrUpdate, find and findByProduto keep reading and writing the same columns in the same order, and the campos indexes are untouched. The comment at the top of the file describes getQuantidadeCaixa as the thing that turns the 'KI' row into a ratio. That is now true only through getFator, so I rewrite that sentence to name the general factor, the box shortcut and the conversion. The comment inside the query body gives the 12 / 1 example and says that with no 'KI' row the result stays 0.0. In the shared lookup that is no longer accurate: the lookup serves any unit and yields null. So the comment now says so and points to getFator for the 0.0 mapping.

Nothing stored changes. The table, its columns and what insertOrUpdate writes stay exactly as they are, so data already synchronised is read the same way. The only new public surface is getFator and converterQuantidade, plus the package-visible constant. Existing callers of getQuantidadeCaixa, find, findByProduto and insertOrUpdate compile and behave as before.

A test should pin the unchanged box result first. It should cover a 'KI' row of 12 / 1 giving 12.0, a product without that row giving 0.0, and a stored zero denominador still giving Infinity. For getFator, a non-box unit should return its own ratio, and a missing unit 0.0. For the conversion, 2 boxes into a 1 / 1 unit should give 24.0 and 30 back into boxes 2.5. Equal codes should return the input even with no row. A missing destination row, a null code and a zero destination factor should each give null. One more case: a row with ativo other than 'S' should still be used, matching the box lookup.

@@ -3,7 +3,9 @@
  * numerador, denominador and ativo flag. insertOrUpdate replaces each pair inside one transaction,
  * then hands the distinct units attached to the entries to UnidadeMedidaDAO in a separate save.
  * find returns one row with its unit attached through that DAO, findByProduto lists a product's
- * active rows without units, and getQuantidadeCaixa turns the 'KI' row into a ratio.
+ * active rows without units, getFator turns the row of any unit into a ratio, getQuantidadeCaixa
+ * does so for the 'KI' row, and converterQuantidade moves a quantity between two units of one
+ * product through those ratios.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -26,6 +28,9 @@
 	 * denominador, 4 ativo.
 	 */
 	static final String campos[] = {"codProduto", "codUM", "numerador", "denominador", "ativo"};
+	
+	/** Unit code of the box presentation read by getQuantidadeCaixa. */
+	static final String UM_CAIXA = "KI";
 	
 	SQLiteDatabase banco;
 	UnidadeMedidaDAO umDao;
@@ -142,20 +147,65 @@
 	}
 	
 	public float getQuantidadeCaixa(String codProduto) {
-		float ret = 0.0f;
+		return getFator(codProduto, UM_CAIXA);
+	}
+	
+	/**
+	 * numerador / denominador of the row for codProduto and codUM, ativo or not. With no such row,
+	 * or when the query fails, the result is 0.0.
+	 */
+	public float getFator(String codProduto, String codUM) {
+		Float fator = lerFator(codProduto, codUM);
+		return (fator == null) ? 0.0f : fator.floatValue();
+	}
+	
+	/**
+	 * Converts quantidade given in codUMOrigem into codUMDestino for the same product, multiplying
+	 * by the origin ratio and dividing by the destination ratio. Equal codes give quantidade back
+	 * untouched. Returns null when a code is null, a row is missing, a ratio is not finite or the
+	 * destination ratio is zero, so callers can tell a failed conversion from a real 0.
+	 */
+	public Float converterQuantidade(String codProduto, float quantidade, String codUMOrigem, String codUMDestino) {
+		if ((codUMOrigem == null) || (codUMDestino == null)) {
+			return null;
+		}
+		if (codUMOrigem.equals(codUMDestino)) {
+			return quantidade;
+		}
+		
+		Float origem = lerFator(codProduto, codUMOrigem);
+		Float destino = lerFator(codProduto, codUMDestino);
+		if ((origem == null) || (destino == null)) {
+			return null;
+		}
+		
+		float fatorOrigem = origem.floatValue();
+		float fatorDestino = destino.floatValue();
+		if (Float.isNaN(fatorOrigem) || Float.isInfinite(fatorOrigem)
+				|| Float.isNaN(fatorDestino) || Float.isInfinite(fatorDestino)
+				|| (fatorDestino == 0.0f)) {
+			return null;
+		}
+		
+		return quantidade * fatorOrigem / fatorDestino;
+	}
+	
+	/** Ratio of the row for codProduto and codUM, or null when there is no row or the query fails. */
+	private Float lerFator(String codProduto, String codUM) {
+		Float ret = null;
 		Cursor cursor = null;
 		
 		try {
 			cursor = banco.query(
-					"apresentacao", campos, " codProduto = ? and codUM = 'KI'",
-					new String[]{codProduto}, 
+					"apresentacao", campos, " codProduto = ? and codUM = ?",
+					new String[]{codProduto, codUM}, 
 					null, null, null);
 
 			if (cursor.moveToFirst()) {
 				float numerador = cursor.getFloat(2);
 				float denominador = cursor.getFloat(3);
-				// For example numerador 12 and denominador 1 give 12.0; with no 'KI' row the
-				// result stays 0.0.
+				// For example numerador 12 and denominador 1 give 12.0; with no row for the unit
+				// the result stays null, which getFator turns into 0.0.
 				ret = numerador / denominador;
 			}
 		} catch (Throwable e) {
